The strength records test checks that a search narrows the untested list, but not what happens next. Nobody checks that loading more on a filtered list keeps the filter, or that clearing the search term brings back the full list. A lost search term on paging would silently mix unfiltered rows into the results. The test should cover both steps.

The records test searches the untested tab for "Pier" and waits until the adapter holds 3 rows. After that it moves on to the tested tab and never touches the filtered list again. Two user actions on a searched list therefore go unchecked. The first is pulling up to load more while the filter is active. The second is emptying the search box and searching again. Both are places where a list fragment can get its paging state wrong. The page number, the search term and the "no more data" flag probably live in the fragment and are reset or carried separately.

I want the test to pin down two outcomes. Loading more on the filtered list must not change it. Three matches fit inside one page of 10, so a correct next-page request for the same term brings nothing back. If the term were dropped, the request would probably return unfiltered rows and append them, so the list would grow past 3. An empty search must return the list to its unfiltered first page: 10 rows again, headed by "Culvert K2+100", which the test already expects as the first unfiltered title.

For the load-more check, a wait on the item count alone is a weak test. A broken implementation might replace the three rows with three different rows, or reorder them. So I compare the titles themselves. I capture them as one string right after the search settles, trigger autoLoadMore on the same SmartRefreshLayout the test already uses, idle for a second, and compare the titles again. An idleUntil cannot express this, because the expected end state is "nothing changed". A fixed idle followed by an equality check is the honest form. It mirrors how the re-created page test waits a second and then asserts its 10 rows.

To collect the titles I add a small static helper next to text. It walks the adapter's positions and joins each row's tv_title through text, with a newline after each. Building a plain string keeps java.util imports untouched and makes a mismatch readable in the assertion message. Because text returns null for positions beyond the adapter, the helper only reads positions below getItemCount, so it never appends "null" for a loaded list.

Worked through: today, after "Pier" the list holds 3 rows, and a load-more that lost the term would leave it at perhaps 5 rows without failing anything. With the new lines, the captured three-line title string must equal the string read after load-more, so those 5 rows fail the assertion. Searching "" must then bring the count back to exactly 10, with the first title "Culvert K2+100". The later steps on the tested tab are unaffected. They use their own list, and nothing after this point reads the untested list's count.

@@ -215,6 +215,16 @@
         search(untested, "Pier");
         // The search replaces the list with the 3 matching records.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        String matches = titles(list);
+        // The 3 matches fit in one page, so loading more must ask for the same search's next page
+        // and add nothing; a load that dropped the term would append unfiltered rows.
+        ((SmartRefreshLayout) untested.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idleFor(1000);
+        assertEquals(matches, titles(list));
+        // An empty search brings back the unfiltered first page of 10, in its usual order.
+        search(untested, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Culvert K2+100", text(list, 0, R.id.tv_title));
 
         View tested = page(pager, 1);
         RecyclerView testedList = tested.findViewById(R.id.rv_list);
@@ -561,6 +571,15 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The tv_title text of every row the list holds, one per line, in adapter order. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.append(text(list, i, R.id.tv_title)).append('\n');
+        }
+        return titles.toString();
+    }
+
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Measuring and laying out at a fixed 1080 by 6000 px makes the list bind the row after
